The withdrawal history screen loads its rows in two places: once when it opens and again on every pull-to-refresh. Each place sets the stored user id on the request and starts it by hand, so the two copies can drift apart. If someone changes what the request sends, such as adding a field, they have to remember both spots, and a missed one would quietly make refreshed results differ from the first load. Startup and refresh should share one loading path, so the screen fetches the same way whichever triggers it. Nothing the user sees should change.

Today the activity builds one `ApplyForCashListGet` request as a field, with a callback. On success the callback clears `list`, refills it and notifies the adapter. On end it stops the refresh spinner. The request is started in two places. At the end of `onCreate`, after `showXRecyclerView()`, it assigns `BaseApplication.BasePreferences.getUid()` to `applyForCashListGet.good_user_id` and calls `execute()`. In the `onRefresh` of the anonymous `LoadingListener`, it does the same two statements again under a comment explaining that the user id is read on each refresh.

The two copies match today, so nothing is broken yet. Still, loading the records is one operation with two entry points, and the code writes it out twice. Any future change to what the request carries has to be made in both spots. That could be another field on the request, or a different source for the id. The listener's copy sits deep inside `showXRecyclerView`, nested in an anonymous class, so it is easy to miss when someone edits `onCreate`.

My plan is a small private method in the activity that does exactly those two statements: read the stored uid into `good_user_id`, then call `execute()`. `onCreate` calls it right after `showXRecyclerView()`, and `onRefresh` calls it in place of its two lines. The comment about the id being read on each refresh no longer belongs inside the listener. It describes the loading step itself, so it moves to the method's doc comment. There it stays true for both callers: every call reads the id fresh, so a change of stored user shows up on the next refresh.

The code also suggests another route: at startup, call the XRecyclerView's own refresh and let `onRefresh` do the loading. That would remove the duplication too, but it changes what the user sees, because the pull-to-refresh header would animate on open. It also ties the first load to the view's internal refresh state. The task says nothing visible should change, so I keep startup as a direct call and only share the code both paths run.

Another idea is to make the activity implement `XRecyclerView.LoadingListener` itself. That adds public `onRefresh` and `onLoadMore` methods to the activity and changes its type, which is more surface than the problem needs. The anonymous listener can call a private method of the enclosing activity directly, so it stays as it is.

The method is private because nothing outside the activity should start a load. `showXRecyclerView` is public and I leave its signature alone, since other code may rely on it. The field `applyForCashListGet` keeps its name and package-level visibility for the same reason. The callback is untouched: `onSuccess` still clears before adding, so a refresh shows only the latest reply, and `onEnd` still calls `refreshComplete()`.

Order matters in one spot. At startup, `showXRecyclerView()` must run before the request starts, because `onSuccess` calls `adapter.notifyDataSetChanged()` and `adapter` is only assigned inside `showXRecyclerView`. The new call comes right after `showXRecyclerView()`, so the adapter exists by the time any reply arrives, exactly as now.

Two examples. Say the stored uid is "12" when the screen opens. Today `onCreate` sets `good_user_id` to "12" and executes. With the shared method, `onCreate` calls it, and it sets "12" and executes, so the request is identical. Now say the stored user changes to "34" before the user pulls down. Today `onRefresh` reads "34" into `good_user_id` and executes. With the change, `onRefresh` calls the same method, which reads "34" at that moment and executes. Both paths send whatever `getUid()` returns when they run, the same as before.

The class-level comment says that startup and pull-to-refresh both send the stored user id to `ApplyForCashListGet`. That is still true, but I am rewording it to say both go through one load step, so the header matches the code. The rest of that comment stays: each success refills the list in place, the adapter holds that same list object, and each finished request stops the spinner.

Edge cases carry over unchanged because the executed statements are the same. If `getUid()` returns an empty or stale value, both paths send it as before. If a refresh starts while an earlier request is still out, the same request object is executed again as before. Neither case is affected by where the statements live. `onLoadMore` only calls `loadMoreComplete()` and does not load anything, and load more stays disabled.

The activity is opened from the wallet screen with a plain intent, and the wallet test opens it through its `open` helper. Neither depends on how loading is arranged inside, so both keep working. A test worth adding or sharpening would pin down that opening the screen sends the current stored uid, and that a pull-to-refresh after the stored uid changes sends the new one. It should also check that the list holds only the rows from the latest reply after a refresh. These are the properties the shared path must keep.

In the end the loading logic lives in one named place with its explanation beside it. `onCreate` and `onRefresh` become one-line calls, and the imports stay the same because `BaseApplication` is still used in the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's withdrawal history as a three-column list of time, amount and status,
- * fetched in one request with no paging. Startup and pull-to-refresh both send the stored user id
- * to ApplyForCashListGet. Each success refills the list field in place and notifies the adapter,
- * which holds that same list object. Each finished request stops the refresh spinner.
+ * fetched in one request with no paging. Startup and pull-to-refresh both go through one load step
+ * that sends the stored user id to ApplyForCashListGet. Each success refills the list field in
+ * place and notifies the adapter, which holds that same list object. Each finished request stops
+ * the refresh spinner.
  */
 package com.lc.rrhy.huozhuduan.activity;
 
@@ -69,7 +70,14 @@
         tvTwo.setText("金额");
         tvThree.setText("状态");
         showXRecyclerView();
+        loadRecords();
+    }
 
+    /**
+     * Sends the stored user id to ApplyForCashListGet. The id is read again on every call, so a
+     * change of stored user is picked up by the next refresh.
+     */
+    private void loadRecords() {
         applyForCashListGet.good_user_id = BaseApplication.BasePreferences.getUid();
         applyForCashListGet.execute();
     }
@@ -91,10 +99,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The user id is read again on each refresh, so a change of stored user is picked
-                // up.
-                applyForCashListGet.good_user_id = BaseApplication.BasePreferences.getUid();
-                applyForCashListGet.execute();
+                loadRecords();
             }
 
             @Override
